Registering the same device id callback more than once on a callback manager currently makes it hear every event several times. Each registration adds a fresh pair of receivers, so one creation or change of the id turns into repeated onCreate or onChange calls for that listener. Listeners that count events, start work, or report the id upstream then act twice for one real event. Registering a callback instance that is already registered on the same manager should have no further effect, so each event reaches it exactly once. Distinct callbacks must keep working as they do today.

Today registerCallback returns early only for a null callback. For anything else it calls broadcastManager.registerReceiver twice: once with a receiver filtered on the creation action and once with a receiver filtered on the change action. Nothing records which callbacks have already been registered. The Javadoc says this outright: registering the same callback twice delivers every event twice. That line describes the weakness rather than justifying it. LocalBroadcastManager keeps every receiver it is given, and each receiver posts its own Runnable to MainThreadPoster. A listener registered twice therefore runs its body twice per event.

Take a concrete case. A caller registers callback C twice, and then broadcastCreate(id) runs. Two receivers match the creation action, each deserializes the DEVICE_ID extra into an equal DeviceId, and each posts a Runnable, so C.onCreate(id) runs twice on the main thread. A later change broadcast with valid FROM_DEVICE_ID and TO_DEVICE_ID extras likewise produces two onChange calls. After the fix, the second registerCallback(C) does nothing, and the same two broadcasts produce exactly one onCreate(id) and one onChange(from, to).

The natural place to fix this is inside the manager, because it is the one component that knows which receivers it has handed to the LocalBroadcastManager. LogPushInitializer registers both the options callback and an internal anonymous callback through one manager. Asking every call site to remember what it has already registered would spread the problem around, and callers from user code are not under our control anyway.

I will keep a set of callbacks already registered on this manager. Before creating any receiver, registerCallback tries to add the callback to that set. If the add fails, the callback is already wired up and the method returns. A null callback still returns before the set is touched, so null behaves exactly as before. The set is not used for anything else.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would be wrong here. A caller could hand in two distinct callback objects that happen to compare equal, for example two instances of a small value-like class. Those are two real listeners and each should get its own receivers. Only the very same instance registered twice is a duplicate. Identity also means a callback that overrides hashCode in some expensive or unstable way cannot disturb the bookkeeping.

The set is not thread-safe, and registerCallback has no guarantee of being called from a single thread. An initializer could run on a background thread while application code registers from the main thread. I will therefore guard the check-and-add with a synchronized block on the set itself. Only the membership test happens under the lock; the two registerReceiver calls stay outside it. That is enough to prevent a double registration. If two threads race with the same callback, exactly one of them wins the add and goes on to register receivers, and the other returns. LocalBroadcastManager synchronizes registerReceiver internally, so calling it outside the lock is fine.

Another approach the code itself suggests would be a single receiver per callback with an IntentFilter covering both actions, dispatching on intent.getAction(). That would shrink the registration to one receiver, but it does not remove the duplication: a second registerCallback would still add a second receiver. It would also reshape code that works correctly for the single-registration case. A map from callback to its receivers would only pay off if there were an unregister path, and there is none. A plain identity set is the smallest structure that answers the only question we need to ask.

The limit of this fix is that the set belongs to the manager instance. LocalBroadcastManager.getInstance returns a process-wide instance, so a second DeviceIdCallbackManager built from the same context registers into the same broadcaster but starts with an empty set. As far as I know, LogPushInitializer keeps one static manager and registers through it, so repeated registration through that path is covered. Whether a re-run of initialization replaces that static manager still has to be checked. I am deliberately not making the set static. Tying the bookkeeping to the instance keeps it alongside the receivers it describes, and it avoids hidden global state that would leak between tests.

Nothing else about delivery changes. The receivers are built exactly as before. An id that fails to deserialize is still dropped, and both change ids still have to deserialize for onChange to fire. The Runnable is still handed to MainThreadPoster.post, and the false result and RuntimeException paths log exactly as they do now. broadcastCreate is untouched, and so is the broadcastManager field that DeviceIdProviderImpl uses for the change broadcast. The action names and extra keys stay the same, so no sender is affected.

Some comments need updating because the change makes them false. The Javadoc on registerCallback must stop promising double delivery and instead say that a repeated registration of the same instance is ignored, while distinct callbacks each get their pair of receivers. The file header, which explains how callbacks hear events, should gain a sentence saying a callback registered again on the same manager is not registered twice. The new field gets a short comment saying it compares by identity and is guarded by itself. The only new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

Some edge cases are worth spelling out. A callback registered once and never again behaves as today. Two different callback objects, A and B, each registered once, each receive every event once, as before. Registering A, then B, then A again leaves A with one pair of receivers and B with one, so an event yields one call to each. Because there is no unregister, an entry never leaves the set. That matches the receivers, which also never leave the broadcaster, so the set cannot claim a registration that no longer exists.

A test should register one callback instance twice on a manager, call broadcastCreate with a known id, drain the main looper and assert onCreate ran exactly once with that id. It should then send a change intent through broadcastManager carrying FROM_DEVICE_ID and TO_DEVICE_ID and assert a single onChange. A second case registers two distinct instances and checks that each sees one call. A third confirms that registering null followed by a real callback still leaves the real callback receiving events normally.

@@ -4,7 +4,8 @@
  * the creation event, while DeviceIdProviderImpl.setDeviceId sends the change event through the
  * broadcastManager field. registerCallback turns those broadcasts back into DeviceId values and
  * hands each call to MainThreadPoster. Local broadcasts are not sticky, so a callback only hears
- * events sent after it registers.
+ * events sent after it registers. A callback instance registered again on the same manager is not
+ * registered a second time, so it hears each event once.
  */
 package net.nortavan.logbase;
 
@@ -14,6 +15,10 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class DeviceIdCallbackManager {
 
     /**
@@ -22,6 +27,13 @@
      */
     final LocalBroadcastManager broadcastManager;
     private final DeviceIdSerializer serializer;
+
+    /**
+     * Callbacks already registered on this manager, compared by identity so that distinct
+     * callbacks which happen to be equal still get their own receivers. Guarded by itself.
+     */
+    private final Set<DeviceIdCallback> registeredCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceIdCallback, Boolean>());
 
     DeviceIdCallbackManager(Context context) {
         this(context, new DeviceIdSerializer());
@@ -46,13 +58,20 @@
     }
 
     /**
-     * Each call registers two new receivers, one for the creation action and one for the change
-     * action. Registering the same callback twice therefore delivers every event twice. A null
-     * callback registers nothing.
+     * Each distinct callback instance gets two receivers, one for the creation action and one for
+     * the change action. Registering the same instance again on this manager is ignored, so every
+     * event still reaches it once. A null callback registers nothing.
      */
     final void registerCallback(final DeviceIdCallback callback) {
         if (callback == null) {
             return;
+        }
+        synchronized (registeredCallbacks) {
+            // Only the first registration of an instance wires up receivers; a repeat would
+            // otherwise deliver every event to the same callback once per registration.
+            if (!registeredCallbacks.add(callback)) {
+                return;
+            }
         }
         broadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
